When login fails with code 603, the RN auth flow starts login again with the same listener and waits, with no limit on how many times it does so. If login keeps answering 603, the caller's callback never hears back and the pending listener stays on the delegate indefinitely. The flow should re-login on 603 only a bounded number of times (three by default). After that it should end like any other failure, reporting -5 and clearing the listener. Integrators should be able to change that limit for a given request.

Today the failure handler has two paths. For errCode 603 it calls WalletLoginHelper.getInstance().onlyLogin with the listener read through BaiduPayDelegate.getRNAuthLoginListener and returns at once, leaving the listener set. For every other code it calls back.onRNAuthResult(-5, null) when a callback exists and clears the listener with setRNAuthLoginListener(this.delegate, null). Nothing counts how often the 603 path runs, so the only way out of a 603 sequence is a later success or a different error code.

That gap matters because 603 is the one ending that neither reports nor cleans up. If the login side answers 603 again and again, the flow keeps relaunching login with no upper bound. The RNAuthCallBack is never invoked and the delegate keeps holding the listener. A caller waiting on onRNAuthResult has no way to tell a slow login from a loop that will never finish.

This class is the right place for the bound because one instance stands for one pending doRNAuth request. The constructor receives that request's delegate, callback and parameter map, and onFail is called on that same instance each time the re-login triggered by 603 fails. A per-instance counter therefore counts re-logins for exactly one request, which is what I want. A static counter would leak between requests, and the delegate is shared by other flows, so I keep the state here.

I add an int field reloginAttempts that starts at zero and a maxReloginAttempts field that defaults to a public constant DEFAULT_MAX_RELOGIN_ATTEMPTS of 3. I give both values through field initialisers rather than constructor assignments. The constructor can return early after invokeInitBody when the hook sets bit 1 of the flag, and initialisers still run on that path, so the limit is never left at zero by accident. The constructor comment currently says the fields are not assigned on that path. I add that the re-login counter and its limit are set by their initialisers either way.

The check itself folds into the existing condition: the 603 branch now runs only while reloginAttempts is below maxReloginAttempts, and it increments the counter before calling onlyLogin. When the limit is used up, a 603 skips that branch and falls through to the code below, which already reports -5 and clears the listener. The ending therefore matches every other failure, and I do not need a second copy of the reporting and clearing lines. I also considered giving exhaustion its own result code. I rejected it because callers already treat -5 as the failure result of this flow, and a new code would be a contract change the task does not ask for.

For the option, I add setMaxReloginAttempts(int) and clamp negative values to zero. A limit of zero means the first 603 ends the flow at once with -5, which is a sensible way to turn re-login off. I also add getReloginAttempts so an integrator or a test can read how many re-logins a request has used. These setters carry no Titan hook. Hook ids for new methods would need to be coordinated with the patching side, and plain accessors have nothing worth patching.

Edge cases follow from the flow. A success resets nothing, because onSuccess ends the request either by starting doRNAuth or by reporting -5 when there is no listener or context, and both clear the listener. A non-603 failure ends the flow whatever the count is. Mixed sequences count only the 603s, and any non-603 code in the sequence ends the flow anyway. The onlyLogin call still passes whatever getRNAuthLoginListener returns, exactly as it does now. Guarding that read is outside this task.

Take two examples. Under the present code, with the default setup and login answering 603 four times in a row, onFail calls onlyLogin four times and then waits for a fifth result. The callback is never called and the listener stays set. Under the new code the first three 603s increment reloginAttempts to 1, 2 and 3 and each calls onlyLogin. The fourth finds 3 not below 3, so it calls onRNAuthResult(-5, null) and clears the listener. In the second example, setMaxReloginAttempts(0) followed by a single 603 reports -5 immediately, with no onlyLogin call and reloginAttempts still 0.

The header comment promises that a 603 leaves the listener set and restarts login. I reword it to say that this happens only up to the limit, three unless changed, and that after the limit a 603 ends the flow like any other failure. The comment inside onFail gets the same wording, so neither describes the old unbounded behaviour.

A test should pin down several things. Three consecutive 603s produce three onlyLogin calls and no callback. The fourth 603 produces exactly one onRNAuthResult(-5, null) and a cleared listener. setMaxReloginAttempts(-2) behaves like zero. A non-603 failure after two re-logins still reports -5 at once, and getReloginAttempts reports the count seen at each step. The use from the pay activity goes through reOrderPay on the delegate instance and does not build this listener, so it is probably unaffected.

@@ -3,8 +3,10 @@
  * delegate with the stored parameter map and callback. The delegate holds the pending login
  * listener. Both handlers read it through static accessors and set it to null when the flow ends,
  * so a later login result cannot restart the same request. A 603 failure starts login again with
- * that listener and leaves it set. Every other ending reports -5 with null data to the callback,
- * if one was given.
+ * that listener and leaves it set, but only up to a limit of re-login attempts per request (three
+ * unless changed with setMaxReloginAttempts). Once the limit is used up, a 603 ends the flow like
+ * any other failure. Every other ending reports -5 with null data to the callback, if one was
+ * given.
  */
 package com.baidu.wallet.api;
 
@@ -24,11 +26,18 @@
     public RNAuthCallBack back;
     public BaiduPayDelegate delegate;
     public Map params;
+    /** How many times a 603 failure may restart login unless setMaxReloginAttempts says otherwise. */
+    public static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 3;
+    /** Number of times a 603 failure has restarted login for this request. */
+    public int reloginAttempts = 0;
+    /** How many times a 603 failure may restart login before the flow ends with -5. */
+    public int maxReloginAttempts = DEFAULT_MAX_RELOGIN_ATTEMPTS;
 
     /**
      * Stores the delegate, the callback for the final result, and the map handed unchanged to
      * doRNAuth. If the hook sets bit 1 of initContext.flag, invokeInitBody runs instead and the
-     * fields are not assigned here.
+     * fields are not assigned here. The re-login counter and its limit come from their field
+     * initialisers on either path.
      */
     public BaiduPayDelegate$23(BaiduPayDelegate delegate, RNAuthCallBack back, Map map) {
         // Let a patched implementation take over if one is installed
@@ -52,6 +61,19 @@
         this.delegate = delegate;
         this.back = back;
         this.params = map;
+    }
+
+    /**
+     * Sets how many times a 603 failure may restart login for this request. Zero or less means a
+     * 603 ends the flow at once with -5, like any other failure.
+     */
+    public void setMaxReloginAttempts(int max) {
+        this.maxReloginAttempts = max < 0 ? 0 : max;
+    }
+
+    /** Returns how many times a 603 failure has restarted login for this request so far. */
+    public int getReloginAttempts() {
+        return this.reloginAttempts;
     }
 
     @Override
@@ -79,9 +101,12 @@
     public void onFail(int errCode, String msg) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, errCode, msg) == null) {
-            // On 603, onlyLogin is called with the same listener and the method returns early. The
-            // listener is not cleared, so the next login result can still read it.
-            if (errCode == 603) {
+            // On 603, onlyLogin is called with the same listener and the method returns early, as
+            // long as fewer than maxReloginAttempts re-logins have been started. The listener is
+            // not cleared, so the next login result can still read it. Once the limit is reached,
+            // a 603 falls through and ends the flow like any other failure.
+            if (errCode == 603 && this.reloginAttempts < this.maxReloginAttempts) {
+                this.reloginAttempts++;
                 WalletLoginHelper.getInstance().onlyLogin(BaiduPayDelegate.getRNAuthLoginListener(this.delegate));
                 return;
             }
